A language change does not survive recreation of the language screen. If the device is rotated while the confirmation dialog is open, the tapped language is forgotten, and confirming then does nothing. When the screen is opened with afterChangeLanguage set, the success toast appears again each time its view is created, although nothing new has changed.

A confirmation given after a configuration change should still apply the tapped language, and each tap should be applied at most once. The success toast for the navigation argument should appear only once, even after process death. Keeping an unconfirmed tap through process death is not required.

The fragment keeps the tapped language in selectedLanguage, a plain private property that starts as null. onItemAction fills it just before it calls onLanguageClick, and onTypeRemoved reads it once the SHOW_SELECT_LANGUAGE dialog is reported removed. That works only while the same fragment instance handles both the tap and the confirmation. The existing comment in onTypeRemoved already admits that a null value, for example when no item was tapped in this instance, makes the call a no-op.

A rotation breaks that assumption. The old fragment instance is destroyed, a new one is created, and its selectedLanguage is null again. The confirmation dialog is probably restored by the fragment manager, so the user can still confirm it, but that depends on how the dialog is built and still has to be checked. In that case onTypeRemoved runs on the new instance, finds null and never calls onLanguageSelect. The user has confirmed a choice and sees no effect.

The success toast has the opposite problem, because it is remembered for too long. The condition in onFragmentViewCreated is true whenever argsLazy.value.afterChangeLanguage is true. Fragment arguments are kept across recreation, so the same true value is read for every new view. Nothing records that the toast has already been shown for that argument.

Both faults have the same cause: the progress of a language change belongs to the screen, while the code ties it either to one instance or to arguments that never change. I therefore want one small holder for that progress, with an explicit rule for when each piece is used up. A ViewModel scoped to the fragment fits, because it is handed to the next instance after a configuration change and is cleared when the fragment goes away for good.

The obvious alternative is to put the tapped model into the Bundle that onSaveInstanceState already writes. That needs SelectLanguageItemModel to be Parcelable or Serializable, and nothing here shows that it is. Saving only some of its fields would mean finding the matching model again later, and I have no safe way to do that in this class. The ViewModel keeps the actual object, so onLanguageSelect receives the very model that was tapped.

The price is that an unconfirmed tap is lost when the process is killed. onTypeRemoved then finds nothing pending and does nothing, which is what happens today in that situation. I accept this limit and say so in the comment there. The model should also be plain data, since the holder may outlive an activity; that is probably the case for a list item model, but it is worth confirming.

The announcement flag is different, because it is a single Boolean and fits in a Bundle. Arguments survive process death, so a flag held only in the ViewModel would let the toast come back after the system restores the app. I save it under a new key, next to IS_PROCESS_CHANGE_LNG, and merge it into the holder when the view is created. The existing key keeps its name and meaning, and a saved state without the new key simply reads as false.

Merging uses a logical or, so a false value from the Bundle cannot undo an announcement that the holder already knows about. This matters when a view is created again within the same fragment instance, where the saved state may be null. The holder then still says that the argument was announced, and the toast stays away.

Take a screen opened with afterChangeLanguage = true and then rotated once. Under the present condition, the first view creation shows the toast, and so does the second, because the argument is still true. Under the new rule, the first creation finds the argument unannounced, marks it and shows the toast. The second one finds isArgumentAnnounced already true and, with IS_PROCESS_CHANGE_LNG saved as false, shows nothing.

The saved-state signal must not be silenced by that flag. Suppose the same screen, already announced, is used to pick another language and is then recreated with IS_PROCESS_CHANGE_LNG saved as true. That is a new change, so the toast is due again, and takeAnnouncement returns true because changedBySavedState counts regardless of the flag. If both signals are true on the first creation, the result is still a single toast, since there is a single call to showToast.

For the pending tap, consider a user who taps French, rotates, and confirms. At present, the new instance has selectedLanguage equal to null, so onLanguageSelect is not called. With the holder, remember stores the French model before the rotation, the new instance obtains the same LanguageChangeState, and takePending returns that model to onLanguageSelect. The presenter of the new instance probably needs nothing from the earlier onLanguageClick call, but I would check that in its implementation.

takePending also clears what it returns. Today selectedLanguage stays set after a confirmation, so a second SHOW_SELECT_LANGUAGE report would select the same language again. With a holder that lives longer, leaving the value behind would widen that window. A caller can notice this difference: one tap now leads to at most one onLanguageSelect call. A new tap overwrites whatever an abandoned dialog left pending, exactly as the assignment does now.

Two details of the ViewModel need care. The default factory creates it by reflection, so the class cannot be private to the file; internal keeps it inside the module and still lets the factory reach it. The store is also unavailable until the fragment is attached, so I obtain the holder through lazy instead of at construction. Its uses in the save, tap, dialog and view callbacks all happen on an attached fragment in normal operation.

Tests can pin most of this down on LanguageChangeState alone, without a device. They should check that takePending returns the remembered model once and null afterwards, and that a later remember replaces an earlier one. For the toast, they should check that an argument is announced once, that restoreAnnounced(true) suppresses it, that restoreAnnounced(false) does not reset it, and that the saved-state signal always gets through. A fragment scenario test that recreates the screen with the dialog open would then cover the wiring.

@@ -3,9 +3,10 @@
  * and passes user input to the presenter. setupComponent creates the presenter and setupLayout
  * attaches this fragment as its view. A tap with ACTION_RATED_APP remembers the tapped model and
  * calls onLanguageClick. The presenter may then open a confirmation dialog. When that dialog type
- * is reported removed, the remembered model goes to onLanguageSelect. On view creation, a success
- * toast appears if the navigation arguments or the saved state show that a language change took
- * place.
+ * is reported removed, the remembered model goes to onLanguageSelect, at most once per tap. The
+ * model is kept in LanguageChangeState, so it outlives a configuration change while the dialog is
+ * open. On view creation, a success toast appears if the saved state shows that a language change
+ * took place, or if the navigation arguments show one that was not announced before.
  */
 package code.ui.main_more.settings.select_language
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,6 +34,56 @@
 import code.utils.interfaces.TypeListener
 import code.utils.tools.Tools
 
+/**
+ * Progress of a language change that has to outlive a single fragment instance: the tapped language
+ * that still waits for confirmation, and whether the change reported by the navigation arguments
+ * was already announced. It is internal and not private because the default ViewModel factory
+ * creates it by reflection.
+ */
+internal class LanguageChangeState : ViewModel() {
+
+    private var pendingLanguage: SelectLanguageItemModel? = null
+
+    var isArgumentAnnounced = false
+        private set
+
+    /**
+     * Keeps the tapped language until it is confirmed; a later tap replaces an earlier one.
+     */
+    fun remember(language: SelectLanguageItemModel) {
+        pendingLanguage = language
+    }
+
+    /**
+     * Returns the language waiting for confirmation and forgets it, so one tap is applied at most
+     * once.
+     */
+    fun takePending(): SelectLanguageItemModel? {
+        val language = pendingLanguage
+        pendingLanguage = null
+        return language
+    }
+
+    /**
+     * Merges in the saved flag. A false value never resets an announcement known here.
+     */
+    fun restoreAnnounced(announced: Boolean) {
+        isArgumentAnnounced = isArgumentAnnounced || announced
+    }
+
+    /**
+     * Tells whether the success message is due now. The arguments never change, so they count only
+     * once; the saved state reports a new change each time and always counts.
+     */
+    fun takeAnnouncement(changedByArgument: Boolean, changedBySavedState: Boolean): Boolean {
+        val argumentIsNew = changedByArgument && !isArgumentAnnounced
+        if (argumentIsNew) {
+            isArgumentAnnounced = true
+        }
+        return argumentIsNew || changedBySavedState
+    }
+}
+
 class SelectLanguageFragment : BaseListFragment<SwipeRecyclerBinding, BindingViewHolder<Any>, SelectLanguageItem>(), SelectLanguageView,
     TypeListener {
 
@@ -40,13 +93,22 @@
      */
     private lateinit var presenter: SelectLanguagePresenter
     private val processChangeKey = "IS_PROCESS_CHANGE_LNG"
-
-    private var selectedLanguage: SelectLanguageItemModel? = null
+    private val argumentAnnouncedKey = "IS_ARGUMENT_CHANGE_ANNOUNCED"
+
+    /**
+     * The same object is returned to the instance that follows a configuration change. It is lazy
+     * because the ViewModel store is not available until the fragment is attached.
+     */
+    private val changeState by lazy {
+        ViewModelProvider(this).get(LanguageChangeState::class.java)
+    }
 
     override fun onSaveInstanceState(bundle: Bundle) {
         // Saves whether the presenter recorded a selection; onFragmentViewCreated reads the flag
         // back to show the success toast after recreation.
         bundle.putBoolean(processChangeKey, getPresenter().isLanguageSelected())
+        // The arguments survive process death but changeState does not, so the flag is saved too.
+        bundle.putBoolean(argumentAnnouncedKey, changeState.isArgumentAnnounced)
     }
 
     override fun onItemAction(action: ListAction, item: Any?, position: Int) {
@@ -55,8 +117,9 @@
             // Only this action selects a language; any other action is just logged.
             ListAction.ACTION_RATED_APP -> {
                 if (item is SelectLanguageItemModel) {
-                    // Kept so onTypeRemoved can pass the same model on after the dialog closes.
-                    selectedLanguage = item
+                    // Kept so onTypeRemoved can pass the same model on after the dialog closes,
+                    // even if the fragment is recreated by a configuration change in between.
+                    changeState.remember(item)
                     getPresenter().onLanguageClick(item)
                 }
 
@@ -120,9 +183,9 @@
     override fun onTypeRemoved(type: DialogType) {
         when (type) {
             DialogType.SHOW_SELECT_LANGUAGE -> {
-                // A null selectedLanguage, such as when no item was tapped in this instance, makes
-                // this a no-op.
-                selectedLanguage?.let { getPresenter().onLanguageSelect(it) }
+                // Nothing is pending if no item was tapped, if the tap was already passed on, or if
+                // the process was killed while the dialog was open; this is then a no-op.
+                changeState.takePending()?.let { getPresenter().onLanguageSelect(it) }
             }
             else -> {}
         }
@@ -137,9 +200,16 @@
         // The swipe layout only hosts the list, so pull-to-refresh is switched off.
         getBinding().swipeRefreshLayout.isEnabled = false
 
+        changeState.restoreAnnounced(
+            savedInstanceState?.getBoolean(argumentAnnouncedKey, false) == true
+        )
         // Example: opened with default arguments and no saved state, both checks are false and no
-        // toast appears; with afterChangeLanguage = true, the toast shows.
-        if (argsLazy.value.afterChangeLanguage || savedInstanceState?.getBoolean(processChangeKey, false) == true) {
+        // toast appears; with afterChangeLanguage = true, the toast shows for the first view only.
+        val isSuccessDue = changeState.takeAnnouncement(
+            changedByArgument = argsLazy.value.afterChangeLanguage,
+            changedBySavedState = savedInstanceState?.getBoolean(processChangeKey, false) == true
+        )
+        if (isSuccessDue) {
             Tools.Static.showToast(getString(R.string.success_change_language), false)
         }
     }
